The resizing edit text takes both of its size limits when it is created and never lets go of them. A screen that wants larger digits or a lower minimum later has no way to say so: a size set from code is overwritten by the next text or size change. Let callers replace the smallest and largest text size, in pixels, on an existing view, and read the current limits back. New limits should show at once, including before the first layout. Reject a minimum that isn't positive or exceeds the maximum. Views that never use this must behave as they do today.

The view keeps two numbers, the upper size in defaultTextSize and the lower one in minTextSize, and both are final. The upper one is whatever getTextSize() returns when the field initialisers run, and the lower one comes from styled attributes. Every text change and every size change fits the text again from those two values, so they decide the font size for the whole life of the view, and no caller can alter them once it exists.

The obvious thing to try from outside is setTextSize, and it fails in a confusing way. Once the view has a width, resizeText begins by setting the size back to the default it is handed. Say the view is 300 wide and was created at size 40, and a caller sets 60. The call works until the user types. If the text is then four characters measuring 160 at size 40, the scale is 300 / (160 + 20), about 1.67, so the size stays at the 40 that was just restored. The 60 is gone without any signal.

I considered overriding setTextSize so that it moves the upper limit, but resizeText itself calls setTextSize with the shrunken value. The override would take each shrink as a new maximum, and the text could never grow back. I would need a flag to tell the two kinds of call apart. A separate method that states both limits is clearer, and it leaves setTextSize meaning what it means now.

I want one method for the pair instead of one setter per limit. With two setters, moving from 20–40 to 50–60 passes through an invalid state if the minimum goes first, so callers would have to know the right order. Taking both together lets me check them once, before either field is touched. I reject a minimum that is zero, negative or above the maximum, and I phrase the check so that NaN fails too. Equal limits are valid and simply turn shrinking off. The styled minimum stays unchecked, because tightening that could break a layout that inflates today.

Layout timing is the case that is easy to miss. With a width of 0, resizeText does nothing, and onSizeChanged runs it once a width exists. If the new method only stored the limits and called resizeText, a view configured before layout would be measured at its old size and corrected afterwards. So I set the upper size directly first and then run the fit. On a view that already has a width, the fit starts from that same value, so the extra call does no harm.

With the new limits the earlier case comes out right. With a maximum of 60, and assuming text width grows in proportion to size, the four characters measure 240, the scale is 300 / (240 + 30), about 1.11, and the size stays at 60. For long text the minimum matters instead: ten characters measuring 400 at size 40 in a width of 300 give about 28.6, and limits of 32 to 40 hold that at 32.

Callers also need to read the limits. getTextSize() returns the fitted size, which may already be shrunk, so it can't stand in for the maximum. Two small getters let someone change one limit while keeping the other. The static resizeText keeps its signature and arithmetic, which matters because ThemedResizingTextEditText calls it with its own two size fields. Those fields won't follow limits set through the new method, so if that class should honour them it needs its own follow-up. DigitsEditText extends this class and inherits the method. The comments that call the creation size the fixed upper bound need rewording as well.

Tests should pin down that a raised maximum survives a later text change, that limits set before layout show in getTextSize() straight away, and that a raised minimum stops the shrink. They should also check that bad pairs throw and leave the previous limits in place, and that an untouched view still ends up at the same sizes as now.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shrinks its font to fit its width and checks again on every size change and
- * text change. The size it was created with is the upper bound. The minimum comes from styled
- * attributes and defaults to that same size, so no shrinking happens unless a minimum is set. The
- * static resizeText does the work and accepts any TextView.
+ * text change. The upper bound starts as the size it was created with. The minimum starts from
+ * styled attributes and defaults to that same size, so no shrinking happens unless a minimum is
+ * set. setTextSizeBounds replaces both on an existing view. The static resizeText does the work and
+ * accepts any TextView.
  */
 package com.orange.phone.widget;
 
@@ -20,10 +21,10 @@
 public class ResizingTextEditText extends AppCompatEditText {
     /**
      * Field initialisers run after the super constructor returns, so this captures the size that
-     * the style and attributes produced.
+     * the style and attributes produced. It is the upper bound until setTextSizeBounds replaces it.
      */
-    private final float defaultTextSize = getTextSize();
-    private final float minTextSize;
+    private float defaultTextSize = getTextSize();
+    private float minTextSize;
 
     public ResizingTextEditText(Context context) {
         this(context, null);
@@ -40,13 +41,42 @@
         a.recycle();
     }
 
+    /**
+     * Replaces both size limits, in pixels, and fits the current text to them at once. Equal limits
+     * switch the shrinking off.
+     *
+     * @throws IllegalArgumentException if minSize is not positive or is larger than maxSize
+     */
+    public void setTextSizeBounds(float minSize, float maxSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSize > 0.0f && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid text size bounds: " + minSize + " to " + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.defaultTextSize = maxSize;
+        // resizeText does nothing before layout, so the upper bound is set here for the first
+        // measurement to use.
+        setTextSize(0, maxSize);
+        resizeText(this, this.defaultTextSize, this.minTextSize);
+    }
+
+    /** The smallest size, in pixels, that the text is shrunk to. */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /** The upper bound in pixels; getTextSize returns the fitted size, which may be smaller. */
+    public float getMaxTextSize() {
+        return this.defaultTextSize;
+    }
+
     public static void resizeText(TextView textView, float defaultSize, float minSize) {
         Paint paint = textView.getPaint();
         int width = textView.getWidth();
         // A width of 0 means the view isn't laid out yet, so nothing changes; onSizeChanged calls
         // this again once a width exists.
         if (width != 0) {
-            // The size is reset to the default first, so the text can grow back after being
+            // The size is reset to the upper bound first, so the text can grow back after being
             // shortened, and the paint measures at that size.
             textView.setTextSize(0, defaultSize);
             String text = textView.getText().toString();
@@ -56,7 +86,7 @@
                 // characters measuring 400, scale is 300 / (400 + 20), about 0.714, so size 40
                 // becomes about 28.6 unless minSize is larger.
                 float scale = ((float) width) / (textWidth + (textWidth / ((float) text.length())) / 2.0f);
-                // A scale above 1 keeps the default size, so the font never grows past it.
+                // A scale above 1 keeps the upper bound, so the font never grows past it.
                 if (scale <= 1.0f) {
                     textView.setTextSize(0, Math.max(minSize, scale * defaultSize));
                 }
